The server sends a like count, a rating count and an average rating for every video, and the views count has only a localized sentence form. All of these values are read and kept when the item is passed between screens, but nothing can show them. Subtitle and widget text templates have no way to show a video's likes, its number of ratings, its plain view count or its average rating. Templates should be able to show them, and a video with no rating should show nothing rather than a meaningless number. Other code that shows videos should also be able to read these values.

The JSON constructor already reads nbLikes, nbRatings and rating next to the other counters, and the parcel code writes and reads all three. So the data reaches every screen that gets a GBVideo. Then it stops. The class has no getter for any of the three, and replaceTagsInString knows only [DURATION], [LONG_DURATION], [VIEWS], [EMBEDHTML], [CONTENT], [COMMENTS], [NBCOMMENTS] and [SUMMARY]. A template author who configures a subtitle or widget text through the settings cannot show likes or a rating. Code elsewhere that wants to draw a rating cannot read it either. That is the gap I want to close.

I am adding three things. There are public getters for the three stored values. There is a helper that says whether the rating is usable, and a formatted form of the rating. There are four new template tags: [NBVIEWS], [NBLIKES], [NBRATINGS] and [RATING]. [NBVIEWS] belongs with them. [VIEWS] gives only the localized sentence from getVideoViewsCount, and that sentence is empty for zero views. A template that wants a bare number next to an icon has no tag for it today, while comments have both [COMMENTS] and [NBCOMMENTS].

The rating needs care. The constructor comment already says that optDouble gives NaN, not 0, when the key is absent. If I printed the double with String.valueOf, a video with no rating would show the text "NaN", and a rating like 4.266 would show every digit. So the rating gets a hasRating check that is true only for a finite value, covering both NaN and the infinities. The formatted form returns an empty string when hasRating is false. That matches how getDuration and getVideoViewsCount already return "" when there is nothing to show, so templates degrade the same way they already do for those tags.

For formatting I use java.text.NumberFormat.getNumberInstance() with zero minimum and one maximum fraction digits. The file already formats durations through DateFormat objects, so a java.text formatter fits the existing style, and it uses the device locale's decimal separator. The other option would be String.format with a fixed pattern like "%.1f". That always prints a trailing ".0", and a fixed Locale would give a point where a French reader expects a comma. One point to note: NumberFormat rounds half-even by default. In an English locale 4.25 becomes "4.2" and 4.26 becomes "4.3", while 4.0 becomes just "4". I can live with that for a display value, but a test should pin the behaviour so nobody is surprised.

The counters print with String.valueOf, exactly as [NBCOMMENTS] does, including 0. I thought about leaving zero counts empty the way [VIEWS] does. But the plain-number tags exist for templates that put their own label around the number, and for those "0" is correct and an empty slot would look broken. Keeping the same rule as [NBCOMMENTS] means the four numeric tags behave alike.

Where the replacements run matters. The comment at the top of replaceTagsInString says that tag text arriving inside [CONTENT] is expanded only by [COMMENTS], [NBCOMMENTS] and [SUMMARY], because those run after it. I put the new tags right after [VIEWS] and before the embed block and [CONTENT]. That comment stays true, and article body text that happens to contain "[RATING]" is left alone, as it would be for [DURATION] today. The new replacements use String.replace, as the later lines of the method do. Their values are plain digits and separators, so the regex special-character problem that replaceAll would bring with a "$" in the value cannot arise.

I checked the tag names against each other. "[VIEWS]" runs first through replaceAll with a quoted pattern. The literal "[VIEWS]" with its opening bracket is not a substring of "[NBVIEWS]", so the older tag cannot eat the newer one. Likewise "[RATING]" is not a substring of "[NBRATINGS]". Order among the four new tags therefore does not matter, but I keep the counters before [RATING] for readability.

The parent's replaceTagsInString runs first. If it already handled a tag called [RATING] or [NBLIKES], the parent's value would win and mine would do nothing. I think that is unlikely, since the parent would then have to know about fields only this subclass stores, but it is worth a check in GBItem before settling on the names.

Here is a concrete case. Take a video whose JSON has "rating": 4.26, "nbRatings": 12, "nbLikes": 3, and the template "[RATING] ([NBRATINGS]) - [NBLIKES]". Today the video tags leave all three untouched, so, assuming the parent ignores them, the subtitle reads literally "[RATING] ([NBRATINGS]) - [NBLIKES]". With the change and an English locale it reads "4.3 (12) - 3". Now take a video whose JSON has no rating key and no nbRatings. Today the same template prints the raw tags. Afterwards it prints " (0) - 3". The rating slot is empty instead of "NaN", and the count is the optInt default of 0.

The parcel path needs no change. writeDouble and readDouble round-trip NaN, so hasRating gives the same answer after the item crosses an Intent. The stored format stays as it is, which matters because readers and writers must match field by field.

The getters are additive and keep the file's names: getNbLikes, getNbRatings and getRating, in the same style as getNbComments and getNbViews. getFormattedRating is public, so list cells can show the rating without building their own formatter. Existing callers, such as the cells that call formatSubtitle or formatTextWithTextContentType and the widget that calls getLength and getDuration, keep getting the same results for templates that do not use the new tags. Templates that happened to contain those bracketed words literally would now see them replaced, but those words were never meaningful output.

I am also updating comments that my change would leave incomplete. The class header says replaceTagsInString fills tags with localized strings from Languages. After this change some tags are raw counters, as [NBCOMMENTS] already was, so I note that. The constructor comment about NaN gets a sentence pointing to hasRating and the empty [RATING] tag, so the next reader sees why NaN is kept rather than turned into 0.

I am deliberately not turning NaN into 0 in the constructor. A real rating of 0 and no rating at all are different things, and the data model already keeps them apart. Collapsing them would lose information and would also change what the parcel carries.

A test should cover several cases. It should check that a JSON object without "rating" gives hasRating false, getFormattedRating "" and an empty [RATING] substitution. It should check that "rating": 4.0 formats as "4" and 4.26 as "4.3" in an English default locale. It should check that [NBVIEWS] with zero views gives "0" while [VIEWS] still gives "". It should check that a template holding both [VIEWS] and [NBVIEWS] expands each correctly. It should check that a GBVideo sent through a Parcel keeps hasRating false when the rating was absent. Finally, it should check that "[RATING]" inside content text is left as it is, because [CONTENT] is expanded after the new tags.

@@ -5,7 +5,8 @@
  * list of images. writeToParcel and getFromParcel must handle the same fields in the same order,
  * after the parent's own fields. Thumbnail getters fall back through a chain of sizes, and the
  * density getters pick a size from the screen's dpi. replaceTagsInString adds video tags on top of
- * the parent's tags and fills them with localized strings from Languages.
+ * the parent's tags and fills them with localized strings from Languages, or with the raw counters
+ * and the formatted rating for the numeric tags.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -20,6 +21,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,8 @@
 		super(jsonobject);
 		// Any key that is missing falls back to the default given here, or to false, 0 or NaN when
 		// no default is given. For rating, optDouble gives NaN, not 0, when the key is absent.
+		// NaN is kept on purpose so that a missing rating differs from a real 0: hasRating reports
+		// that case, and the [RATING] tag is then left empty.
 		commentsEnabled = jsonobject.optBoolean("commentsEnabled");
 		commentsUrl = jsonobject.optString("commentsUrl", null);
 		commentsPostUrl = jsonobject.optString("commentsPostUrl", null); 
@@ -282,6 +286,35 @@
 		return nbComments;
 	}
 
+	/**
+	 * @return The number of likes, or 0 when none was given.
+	 */
+	public int getNbLikes() {
+		return nbLikes;
+	}
+
+	/**
+	 * @return The number of ratings, or 0 when none was given.
+	 */
+	public int getNbRatings() {
+		return nbRatings;
+	}
+
+	/**
+	 * @return The raw {@link #rating}. This is NaN when no rating was given, so check
+	 * {@link #hasRating()} before using it.
+	 */
+	public double getRating() {
+		return rating;
+	}
+
+	/**
+	 * @return true when {@link #rating} holds a finite number, false when it is NaN or infinite.
+	 */
+	public boolean hasRating() {
+		return !Double.isNaN(rating) && !Double.isInfinite(rating);
+	}
+
 
 	public String getContentTemplate() {
 		return contentTemplate;
@@ -397,6 +430,22 @@
 		return retour;
 	}
 	
+	/**
+	 * @return The {@link #rating} with at most one decimal, using the default locale's separator,
+	 * or an empty string when {@link #hasRating()} is false. For example 4.0 gives "4" and 4.26
+	 * gives "4.3" in an English locale.
+	 */
+	public String getFormattedRating()
+	{
+		if(!hasRating())
+			return "";
+
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMinimumFractionDigits(0);
+		formatter.setMaximumFractionDigits(1);
+		return formatter.format(rating);
+	}
+	
 	// end Getters
 	
 	@Override
@@ -409,6 +458,15 @@
 		source = source.replaceAll(Pattern.quote("[DURATION]"), getDuration());
 		source = source.replaceAll(Pattern.quote("[LONG_DURATION]"), getDetailDuration());
 		source = source.replaceAll(Pattern.quote("[VIEWS]"), getVideoViewsCount());
+
+		// The raw counters print as plain numbers, like [NBCOMMENTS] below, including 0. They run
+		// before [CONTENT], so tag text inside the content is not expanded by them. [RATING] is
+		// empty when the item has no rating. "[VIEWS]" above cannot match inside "[NBVIEWS]",
+		// because of its opening bracket.
+		source = source.replace("[NBVIEWS]", String.valueOf(nbViews));
+		source = source.replace("[NBLIKES]", String.valueOf(nbLikes));
+		source = source.replace("[NBRATINGS]", String.valueOf(nbRatings));
+		source = source.replace("[RATING]", getFormattedRating());
 
 		// The MP4 URL is preferred. The embed URL is used only when MP4 is null or empty, and the
 		// flag tells the JavaScript openVideo call which kind it received.
